Importing employees from a CSV writes every valid line to the database straight away. There is no way to check a file first, so a wrong column, an unknown agency or a bad CPF is only found after earlier lines are already saved. The import should accept an optional "simulate" choice. It should run all the same checks and produce the same per-line log, but save nothing.

Today importarUsuariosCsv checks the header and then walks the lines. For each line it looks up the agency, the company and any employee with the same company and CPF, validates the CPF, and fills the entity. It then calls empregadoManager.salvar for that line alone. The comment there says so: lines before a later failing line stay saved. A user who wants to know whether a file is clean has no choice but to import it for real. The only way to see the log is to accept its side effects.

I want an optional request parameter, simular, read with @RequestParam(required = false) next to the existing EmpregadoImportacaoDTO argument. RequestParam is already imported and used in index. I turn it into a plain boolean, somenteValidar, using Boolean.TRUE.equals, so a missing parameter behaves exactly as today. The flag is assigned once, so the forEach lambda can capture it. I could add a field to EmpregadoImportacaoDTO instead, but that class lives elsewhere and other code may rely on its shape. A separate parameter leaves the DTO and every current caller untouched. When the flag is set, the log gets an extra line right after the header line, so the result page cannot be mistaken for a real import.

Inside the loop the simulation has to follow the real path as far as possible, so that the log means the same thing. I therefore keep the setters and the parsing of posto and salary, and stop only where salvar is called. There, a simulated line logs that it was validated and nothing was written, and then returns. One subtlety is the existing employee. In the normal path the code mutates the entity returned by getByEmpresaCpf. If that object is still managed by the persistence context, as it probably is with the usual open-session setup, a later flush could write the changes even though salvar was never called. So when simulating and a match exists, I fill a fresh EmpregadoEntity instead and log that the data would be updated. The real path keeps its current message and behaviour.

Edge cases: a malformed salary still makes Double.parseDouble throw in both modes, because parsing runs before the new return. The difference is that in a simulation no earlier line has been saved. Lines rejected for missing columns, an unknown agency or a missing company log exactly what they log today, and so does an invalid CPF with no existing employee. The header and empty-file checks run before the flag matters. A test should post a file with simular=true and assert that salvar is never called. It should also check that an existing employee's stored entity is not modified. Without the parameter, the log and the saves must be identical to today.

Take the header plus the line "123.456.789-09;ana;0.123-4;12-3;;1.234,56" with agency 01234 present and no existing employee. Today the line is saved with posto 0 and salary 1234.56, and the log reads "Linha 2: Processado com sucesso!". With simular=true the log reads "Linha 2: Validado com sucesso (simulação, nada gravado)" and nothing is persisted. If the same CPF already exists in the company, the simulation logs that the data would be updated, leaves the stored record alone, and saves nothing.

@@ -170,7 +170,10 @@
 	}
 	
 	@PostMapping(value = "/importar")
-	public ActionResponse importarUsuariosCsv(EmpregadoImportacaoDTO empregado) {
+	public ActionResponse importarUsuariosCsv(EmpregadoImportacaoDTO empregado, @RequestParam(required = false) Boolean simular) {
+
+		// When simular is true every line goes through the same checks but nothing is saved.
+		boolean somenteValidar = Boolean.TRUE.equals(simular);
 
 		String[] linhas = arquivoLinhas(empregado);
 		// A decoded file that is empty or holds only the header gives at most one line.
@@ -188,6 +191,9 @@
 
 		StringBuilder log = new StringBuilder("Log de execu\n");
 		log.append("Linha 1: Rdas colunas OK \n");
+		if (somenteValidar) {
+			log.append("Modo simulação: nenhum registro será gravado \n");
+		}
 
 		IntStream.range(1, linhas.length).forEach(i -> {
 			// The limit of -1 keeps trailing empty fields, so "1;A;2;3;;" yields 6 columns and
@@ -227,7 +233,12 @@
 			// employee.
 			Optional<EmpregadoEntity> empregadoBanco = empregadoManager.getByEmpresaCpf(empregado.getEmpresaId(), cpf);
 			EmpregadoEntity empregadoEntity;
-			if (empregadoBanco.isPresent()) {
+			if (empregadoBanco.isPresent() && somenteValidar) {
+				// In a simulation the stored record is left untouched; the values are checked on a
+				// fresh entity instead, so nothing can be flushed to the existing employee.
+				empregadoEntity = new EmpregadoEntity();
+				log.append("Linha " + (i + 1) + ": Funcionário já existente. Os dados seriam atualizados \n");
+			} else if (empregadoBanco.isPresent()) {
 				empregadoEntity = empregadoBanco.get();
 				log.append("Linha " + (i + 1) + ": Funcionjexistente. Atualizando os dados \n");
 			} else {
@@ -258,6 +269,11 @@
 			// The salary is read in Brazilian format: "1.234,56" loses its thousands dot to become
 			// "1234,56", then "1234.56", which parses as 1234.56.
 			empregadoEntity.setSalario(Double.parseDouble(colunas[5].replace(".", "").replace(",", ".")));
+			if (somenteValidar) {
+				// The line has passed every check; in a simulation it stops here without saving.
+				log.append("Linha " + (i + 1) + ": Validado com sucesso (simulação, nada gravado)\n");
+				return;
+			}
 			// Each line is saved on its own, so lines before a later failing line stay saved.
 			empregadoManager.salvar(empregadoEntity);
 			log.append("Linha " + (i + 1) + ": Processado com sucesso!\n");
